Clicking one of the seventeen bound views on this screen changes that view's visibility, but the result does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every view returns to whatever the layout gives it, and the user's clicks are undone. Keep each view's current visibility across recreation, so the screen comes back looking as it was left. A first launch with no saved state should look as it does today, and a view absent from the current layout must not cause a failure.

The class comment sums up the state of this screen: seventeen views get click listeners, and each listener changes the visibility of the view that was clicked. That visibility is therefore the visible result of using the screen, and it lives only in the view objects. The one field here is helperData, which has nothing to do with it, and the class has no code that carries visibility from one activity instance to the next.

The framework does not fill this gap. When an activity is recreated, the default instance state handling lets views with ids save things like entered text or a scroll position, but a plain view's visibility is not among them. The new instance inflates its layout again and every view starts from its layout attribute. The cause is thus an absence: nobody writes the visibilities down before the old instance goes away, and nobody reads them back.

The natural place to fix this is the pair of callbacks meant for it, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would be the other obvious option, but that method is native, so Java code cannot simply be appended to it. The restore callback suits the job better anyway: it runs after onCreate has returned, when the content view is probably in place, and the framework only calls it when there is a saved state to restore. I also prefer this to having each listener record its own change, because that would spread one concern over seventeen classes, while asking each view for its visibility at save time gives the right answer however it got there.

Both callbacks need to go over the same views, so I want the seventeen ids in one constant array, in the order in which they are bound. Each saved entry is keyed by a short prefix plus the position in that array. Positions are steadier than the numeric resource ids, which can be reassigned from one build to the next. The price is that the order becomes part of the key, so a comment should say that new ids go at the end. A single int array in the bundle would be more compact, but it would need a length check and a marker for views that were missing when it was saved; separate entries avoid both.

Take a concrete case. The user clicks the view with id jket and its listener sets it to GONE, which is 8, and then the device rotates. Today nothing holds that 8, the new instance inflates jket afresh, and if the layout declares it visible it is back on screen with value 0. With the change, jket sits at index 11, so buttonVisibility11 is stored as 8 and the restore callback applies 8 to the new view. An untouched visible view such as uaenna, at index 16, stores 0 and gets 0 back, so nothing about it changes.

Missing views need care, since a layout for another orientation may leave some out. At save time a view that findViewById does not find gets no entry. At restore time an absent view is skipped, and a view that is present but has no entry falls back to its own current visibility, so it keeps what the layout gave it instead of being forced to visible. On a first launch there is no saved state, the restore callback is not called, and the screen looks as it did before.

Both overrides call the superclass first, so the default saving and restoring of view state still happens, and visibility is applied after it. The View import is needed for the local variables, and the class comment should mention that visibility now outlives recreation, since it describes what the listeners do to it.

A test should set a few of the views to GONE and INVISIBLE, recreate the activity, and check that exactly those values come back while the others match the layout. A second case should restore from a bundle without any of these entries and confirm that every view keeps its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Activity with a native onCreate whose Java helpers bind click listeners to seventeen views by
  * resource id, show two short toasts, and create a TraceHelper. Each listener changes the
- * visibility of the clicked view only. Toasts are reached through relay methods: six
+ * visibility of the clicked view only, and these visibilities are kept in the instance state
+ * when the activity is recreated. Toasts are reached through relay methods: six
  * relayNoticeOne methods end in showNoticeOne, and relayViaThird and relayViaFifth add one more
  * hop. relaySome goes through relaySomeOne to showNoticeTwo. createHelperData stores the
  * TraceHelper in helperData and drops the result of getTraceValue.
@@ -10,11 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class SqolttbuActivity extends Activity {
+   private static final String VISIBILITY_KEY_PREFIX = "buttonVisibility";
+
+   // The position of an id is part of its saved state key, so add new ids at the end.
+   private static final int[] BUTTON_IDS = {
+      R.id.bsvwjpz, R.id.yggyebr, R.id.mkizrn, R.id.kewpltz,
+      R.id.vlnkfehaa, R.id.qnenklzs, R.id.eulauwkd, R.id.bxdinfkga,
+      R.id.ruwrt, R.id.qiguqqtp, R.id.svml, R.id.jket,
+      R.id.lzgjfvb, R.id.drubu, R.id.nllztdgf, R.id.xlgb,
+      R.id.uaenna
+   };
+
    private TraceHelper helperData;
 
    /**
@@ -160,6 +173,35 @@
    protected native void onCreate(Bundle savedInstanceState);
 
    /**
+    * Views do not save their own visibility, so it is stored here for each bound view that the
+    * current layout contains.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+         View button = this.findViewById(BUTTON_IDS[i]);
+         if (button != null) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + i, button.getVisibility());
+         }
+      }
+   }
+
+   /**
+    * A view without a saved entry keeps the visibility it already has.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+         View button = this.findViewById(BUTTON_IDS[i]);
+         if (button != null) {
+            button.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + i, button.getVisibility()));
+         }
+      }
+   }
+
+   /**
     * Each call replaces helperData with a new TraceHelper, and the value from getTraceValue is not
     * kept.
     */
